The action that cancels all blotter orders is harder to read than its job warrants. Gathering the orders, checking for an empty result, converting it and cancelling are all packed into execute. The rule for which orders qualify is one dense nested condition, and the applicability check carries a flag and a break just to answer yes or no.

Please simplify this so that each step and each part of the rule can be read by itself. It decides which live orders get cancelled, so behaviour must stay exactly as it is, including for subclasses that narrow the rule.

The class does one thing: it finds the blotter orders that can be cancelled and passes them to the order canceller. The code that does this is short, but it mixes levels. In execute, the order book is read, filtered into an ArrayList, tested for size, gated by isEnabledForUser, copied into an array and finally cancelled. Only the last few of those steps are the action itself; the rest is collection, and it hides the decision that matters, which is when to stop without cancelling.

The condition in isCancellable is the more serious readability problem. It is a single return that joins a blotter test to two alternatives, each with its own negation, and the closing parentheses have to be counted to see what groups with what. This expression decides which live orders a hotkey cancels, so someone changing it should be able to see at a glance that the blotter test governs both alternatives.

Then there is isApplicable, which sets a local named after the method to false, turns it true inside the loop, breaks, and returns it. A direct return from the loop says the same thing with no state to follow.

For execute I move the collection into a private method that returns an Order array. The canceller already receives an array, so the list becomes a detail of that method, and the separate size check on the list followed by a conversion collapses into a length check on the array. The conversion now happens before the prompt rather than after it, but it only copies references, and the set of orders is fixed before the prompt in both versions. The emptiness check stays to the left of isEnabledForUser, so the user is still not asked to confirm when nothing qualifies.

The obvious further step would be to have isApplicable call the new collecting method and test whether the result is empty. That would leave a single loop, but I decide against it. The present loop stops at the first match, and its comment promises so. An applicability check is probably run far more often than the action, and building a complete array to answer a yes or no question is waste. A helper with a limit or a first-only flag would preserve the early stop, but it would be harder to read than the two small loops it replaces. What must not diverge is the rule, and both loops already go through isCancellable.

For the rule itself I use guards in the same order as the existing operands. An order outside the blotter returns false first. Then a working order with no cancel requested returns true. Whatever is left is decided by the last line: not done and not in PENDING_CANCEL. Short-circuiting in the old expression evaluates the same calls in the same sequence, so this is a restatement and not a new policy. I leave the repeated order.getState() calls alone: holding the state in a local would change how often it is read, which is a separate question if an order's state can move while the method runs.

It is tempting to shrink the condition further. If every working state is also not done, the first alternative would only matter for a working order in PENDING_CANCEL with no cancel requested, and perhaps that never occurs. That depends on how FixOrderState defines its states and on when the cancel-requested flag is set, and the condition alone proves neither. Since a wrong guess would silently change which orders are cancelled, I keep both alternatives.

Take a book of three orders. A is a blotter order, working, with no cancel requested. B is working but is not a blotter order. C is a blotter order in PENDING_CANCEL with a cancel already requested. Under the present lines A passes through the first alternative, B fails the blotter test, and C fails both alternatives, so the list holds A, its size is 1, the prompt is reached and an array of A goes to the canceller. Under the new lines A returns true at the second guard, B returns false at the first, and C falls to the last line and gets false. The array has length 1 and the same call follows. In both versions isApplicable answers true on reaching A and never examines B or C.

The less obvious case is a blotter order that has a cancel requested but whose state is neither done nor PENDING_CANCEL. The first alternative rejects it and the second accepts it, both today and afterwards. The method comment already points this out, but it speaks of a second branch, so I reword it to refer to the last check, and I mention the blotter guard there too. The header comment also gains a description of how execute and isApplicable each use the rule.

Subclasses need care. CancelMyBlotterOrdersAction overrides isCancellable, combining the inherited result with a condition of its own, and overrides isEnabledForUser as well. The new collecting method calls isCancellable on the instance, so that override still applies both when collecting and when checking applicability. CancelPageOrdersAction holds an instance and calls execute and isApplicable, whose signatures do not move. I make the new method private because nothing outside needs it.

A test should pin the rule as a small table: a non-blotter order in a working state, a working order without a cancel request, a not-done order with one, an order in PENDING_CANCEL with one, and a done order that is not working. Alongside that, it should check that an empty selection never reaches isEnabledForUser, that a refusal there cancels nothing, that accepted orders reach the canceller in book order with WindowType.BLOTTER, and that a subclass narrowing isCancellable affects both execute and isApplicable.

@@ -1,8 +1,9 @@
 /*
  * Gathers every cancellable blotter order from the application's order book and hands them to the
  * order canceller under the blotter window type, after a confirmation prompt. Subclasses narrow
- * the behaviour by overriding isCancellable and isEnabledForUser. isApplicable reuses
- * isCancellable, so the hotkey is offered only when execute would find something to cancel.
+ * the behaviour by overriding isCancellable and isEnabledForUser. execute applies isCancellable
+ * to the whole order book, and isApplicable applies it up to the first match, so the hotkey is
+ * offered only when execute would find something to cancel.
  */
 package pelbetec;
 
@@ -33,6 +34,19 @@
 		return AppContext.instance().getOrderBook().getOrders();
 	}
 	
+	/**
+	 * Returns the orders that pass isCancellable, in order book order; the array is empty when
+	 * none does.
+	 */
+	private Order[] collectCancellableOrders(){
+		ArrayList<Order> cancellableOrders = new ArrayList<Order>();
+		for(Order order: getOrders()){
+			if (isCancellable(order))
+				cancellableOrders.add(order);
+		}
+		return cancellableOrders.toArray(new Order[cancellableOrders.size()]);
+	}
+	
 	public CancelAllBlotterOrders() {
 		super(ActionTags.CANCEL_ALL_ORDERS, ActionTags.CANCEL_ALL_ORDERS, ApplicationMode.TRADING);
 	}
@@ -51,31 +65,26 @@
 	
 	@Override
 	public void execute(AppContext context, Component source){
-		// get all blotter orders applicable for cancel
-		Order[] allOrders = getOrders();
-		ArrayList<Order> cancellableOrders = new ArrayList<Order>();
-		for(Order order: allOrders){
-			if (isCancellable(order))
-				cancellableOrders.add(order);
-		}
-		// The size check comes first, so the confirmation prompt only appears when at least one
-		// order qualifies; an empty list returns silently.
-		if (cancellableOrders.size() <= 0 || !isEnabledForUser())
+		Order[] activeOrders = collectCancellableOrders();
+		// The length check comes first, so the confirmation prompt only appears when at least one
+		// order qualifies; an empty array returns silently.
+		if (activeOrders.length == 0 || !isEnabledForUser())
 			return;
-		Order[] activeOrders = cancellableOrders.toArray(new Order[cancellableOrders.size()]);
 		AppContext.instance().getOrderCanceller().cancel(activeOrders, WindowType.BLOTTER);
 	}
 	
 	/**
-	 * A blotter order passes if it is working with no cancel requested, or if it is not done and
-	 * not in PENDING_CANCEL. The second branch can admit an order that already has a cancel
-	 * requested.
+	 * An order outside the blotter never passes. A blotter order passes if it is working with no
+	 * cancel requested, or if it is not done and not in PENDING_CANCEL. The last check can admit
+	 * an order that already has a cancel requested.
 	 */
 	protected boolean isCancellable(Order order){
+		if (!order.isBlotterOrder())
+			return false;
 		// allow only active order cancel
-		return order.isBlotterOrder() && 
-		    ((order.getState().isWorking() && !order.isCancelRequested()) ||  
-			(!order.getState().isDone() && order.getState() != FixOrderState.PENDING_CANCEL));
+		if (order.getState().isWorking() && !order.isCancelRequested())
+			return true;
+		return !order.getState().isDone() && order.getState() != FixOrderState.PENDING_CANCEL;
 	}
 	
 	protected boolean isEnabledForUser(){
@@ -86,15 +95,11 @@
 	 * Stops at the first cancellable order; an empty order book gives false.
 	 */
 	public boolean isApplicable(ChildRegistry registry){
-		Order[] allOrders = getOrders();
-		boolean isApplicable = false;
-		for(Order order: allOrders){
-			if (isCancellable(order)){
-				isApplicable = true;
-				break;
-			}
+		for(Order order: getOrders()){
+			if (isCancellable(order))
+				return true;
 		}
-		return isApplicable; 
+		return false;
 	}
 	
 	public boolean isContextSupported(ChildRegistry registry){
